An M7M file often sends its parts with a `Content-Transfer-Encoding: base64` header. `load` ignores part headers and copies the raw body bytes. For such a file, `getP7M` returns base64 text instead of the DER signature. Callers then have to guess and decode it themselves. `getTSR` already guesses for the timestamp part, but only by looking at the first byte.

`load` should honour a declared base64 transfer encoding on either part and store the decoded bytes. Parts without that declaration must behave exactly as today. A part that declares base64 but cannot be decoded should make `load` report failure.

Today `load` finds the multipart boundary and cuts out two parts. For each part it looks for the blank line that ends the headers, then checks whether the part mentions "pkcs7-mime" or "timestamp". It writes the bytes from the end of the headers up to the next delimiter into `p7m` or `tsr`. Nothing between the boundary and the blank line is ever parsed. The transfer encoding a part declares is therefore lost, and the bytes stored are exactly the bytes on the wire.

For the timestamp part this is partly hidden. `getTSR` treats anything not starting with 0x30 as text, tries PEM, then falls back to `Base64.decode`. `getP7M` has no such fallback and returns `p7m.toByteArray()` as is.

Take a part with the headers `Content-Type: application/pkcs7-mime` and `Content-Transfer-Encoding: base64` and a body starting `MIIB`. Today `getP7M` returns bytes starting 0x4D 0x49 0x49 0x42, the ASCII letters. The DER that `MIIB` encodes starts 0x30 0x82 0x01. Any caller that hands `getP7M` to a CMS parser gets text where it expects ASN.1.

One option is to copy the byte-sniffing trick from `getTSR` into `getP7M`. That is the wrong direction: a guess based on the first byte can misfire, and the file already states the encoding in its own header. The header is the authoritative signal. `load` is the only place that still has the header block next to the body. So I decode there, and both buffers then hold decoded part content.

I leave the "starts with 0x30" logic in `getTSR` as it is. It still covers files that put PEM or bare base64 text into the timestamp part without declaring an encoding. A base64-declared timestamp part that decodes to DER starts with 0x30 and passes through `getTSR` untouched, so the two mechanisms do not fight.

To read the header I keep the header block of each part. In `load` that is `firstPart.substring(0, begin)`, taken before `begin` is moved past the blank line, and the same for `secondPart`. It starts with the empty remainder of the boundary line and runs up to the last header line.

A small private helper, `getHeaderValue`, does the parsing:
- It splits the block into lines on an optional CR plus LF.
- It matches the header name case-insensitively against the text before the first colon.
- It joins following lines that begin with a space or tab, because MIME allows folded headers.
- It cuts the value at the first semicolon to drop parameters, trims it, and returns null when the header is absent.

That is enough for `Content-Transfer-Encoding`, which in practice is a single token.

A second helper, `writePart`, replaces the direct `write` calls. It takes the target buffer, the source array, the header block and the body range. If the encoding is missing or is anything other than "base64" (case-insensitive), it writes the raw range exactly as the current code does. Unencoded parts, and the quoted-printable case I am deliberately not handling, therefore keep their present bytes, including any CRLF before the next delimiter.

For "base64" it copies the range with `Arrays.copyOfRange`. It decodes that copy with the same `Base64.decode(byte[])` the file already calls in `getTSR`, then writes the decoded bytes. The spongycastle decoder skips whitespace, so the line breaks inside the body and the trailing CRLF are not a problem. That comment in `load` about the kept CRLF needs a qualification, because it now only holds for unencoded parts.

Failure handling follows the method's existing convention of returning -1. If the decoder throws, `writePart` prints the stack trace, like the `UnsupportedEncodingException` branch does, and returns -1. `load` then returns -1.

That error path has one consequence. If the second part fails to decode, the first part has already been written to its buffer. This matches how `load` already behaves when the second part lacks a blank line after its headers: the first write has happened and -1 comes back. I keep that ordering instead of restructuring the method around a two-phase write.

The "pkcs7-mime" and "timestamp" checks still search the whole part string, not just the headers. I leave them alone, since changing how parts are classified is a separate concern.

The documentation needs to follow. The field comment on the two buffers should say they hold part bodies after decoding any declared base64 transfer encoding. It also still has to say that repeated loads concatenate. That is still true, and one caller loads the same instance twice. The `getP7M` Javadoc should state that a base64-declared part comes back decoded. The comment in `getTSR` should say its text handling is for parts that did not declare an encoding.

The new import is `java.util.Arrays`. Nothing else outside the file is needed.

For callers with files that do not declare base64, which presumably includes the existing test fixture, every byte stays the same. The existing comparisons against `getP7M` through `P7MDocument.fromByteArray` and against `getTSR` should keep passing, though that still has to be checked against the fixture. Callers whose files do declare base64 now get DER from `getP7M`, which is the point. Their `getTSR` and `getTimestamp` results should be unchanged, because `getTSR` was already decoding that text.

A test should build an M7M whose pkcs7-mime part declares `Content-Transfer-Encoding: base64` with a line-wrapped body, and assert that `getP7M` equals the original DER. A variant should use a lower-case header name, a value with trailing parameters, and a folded value, and expect the same result. Another should put invalid base64 in a declared part and expect `load` to return -1. A last one should check that a part without the header still yields its raw bytes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.spongycastle.tsp.TSPException;
@@ -20,7 +21,8 @@
 
     /**
      * Both buffers are appended to by load, so loading twice on one instance concatenates the
-     * data.
+     * data. They hold the part bodies after decoding any base64 Content-Transfer-Encoding that
+     * the part declares in its headers.
      */
     ByteArrayOutputStream p7m = new ByteArrayOutputStream();
     ByteArrayOutputStream tsr = new ByteArrayOutputStream();
@@ -82,6 +84,7 @@
         toFind = "\r\n\r\n";
         begin = firstPart.indexOf(toFind,0);
         if(begin == -1) return -1;
+        String firstHeaders = firstPart.substring(0, begin);
         begin += toFind.length();
         begin1 += begin;
 
@@ -89,27 +92,28 @@
         //1
         if(firstPart.indexOf("pkcs7-mime",0) > -1) {
             // The body runs up to the next delimiter, so any CRLF just before it is kept in the
-            // copied bytes.
-            p7m.write(m7m,begin1, end1-begin1);
+            // copied bytes unless the part declares base64 encoding and is decoded.
+            if(writePart(p7m, m7m, firstHeaders, begin1, end1) != 0) return -1;
         }
 
         else if(firstPart.indexOf("timestamp",0) > -1) {
-            tsr.write(m7m, begin1, end1-begin1);
+            if(writePart(tsr, m7m, firstHeaders, begin1, end1) != 0) return -1;
         }
 
         begin = secondPart.indexOf(toFind, 0);
         if(begin == -1) return -1;
+        String secondHeaders = secondPart.substring(0, begin);
         begin += toFind.length();
         begin2 += begin;
 
 
         //2
         if(secondPart.indexOf("pkcs7-mime",0) > -1) {
-            p7m.write(m7m,begin2, end2 - begin2);
+            if(writePart(p7m, m7m, secondHeaders, begin2, end2) != 0) return -1;
         }
 
         else if(secondPart.indexOf("timestamp",0) > -1) {
-            tsr.write(m7m, begin2, end2 - begin2);
+            if(writePart(tsr, m7m, secondHeaders, begin2, end2) != 0) return -1;
         }
         return 0;
     }
@@ -117,6 +121,7 @@
 
     /**
      * Gets a byte[] containing the P7M document inside the M7M.
+     * If the part declares a base64 Content-Transfer-Encoding, the decoded bytes are returned.
      *
      * @return A byte[] containing the P7M document inside the M7M.
      */
@@ -132,8 +137,9 @@
      */
     public byte[] getTSR() {
         byte[] b = tsr.toByteArray();
-        // Content not starting with an ASN.1 SEQUENCE tag is treated as text: PEM is tried first,
-        // and plain Base64 is the fallback.
+        // Parts declaring base64 encoding are already decoded by load. Other content not starting
+        // with an ASN.1 SEQUENCE tag is treated as text: PEM is tried first, and plain Base64 is
+        // the fallback.
         if(b.length > 0 && b[0] != 0x30) {
             try {
                 PemReader r = new PemReader(new StringReader(new String(b)));
@@ -157,4 +163,64 @@
         TimeStampToken tst = response.getTimeStampToken();
         return tst.getTimeStampInfo().getGenTime();
     }
+
+    /**
+     * Writes the body of a MIME part to a buffer, decoding it first if the part headers declare
+     * a base64 Content-Transfer-Encoding. Any other or missing encoding is copied as is.
+     *
+     * @param out The buffer receiving the part body.
+     * @param m7m The whole M7M file content.
+     * @param headers The header block of the part, without the blank line that ends it.
+     * @param from The index of the first body byte in m7m.
+     * @param to The index just past the last body byte in m7m.
+     * @return 0 if the body has been written, < 0 if a base64 body could not be decoded.
+     */
+    private static int writePart(ByteArrayOutputStream out, byte[] m7m, String headers, int from, int to) {
+        String encoding = getHeaderValue(headers, "Content-Transfer-Encoding");
+        if(encoding == null || !encoding.equalsIgnoreCase("base64")) {
+            out.write(m7m, from, to - from);
+            return 0;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(Arrays.copyOfRange(m7m, from, to));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        out.write(decoded, 0, decoded.length);
+        return 0;
+    }
+
+    /**
+     * Finds the value of a MIME header in the header block of a part. Header names are matched
+     * case-insensitively, folded continuation lines are joined and any parameters after ';' are
+     * dropped.
+     *
+     * @param headers The header block of a part, without the blank line that ends it.
+     * @param name The header name, without the colon.
+     * @return The trimmed header value, or null if the header is not present.
+     */
+    private static String getHeaderValue(String headers, String name) {
+        String[] lines = headers.split("\r?\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if(colon < 0) continue;
+            if(!line.substring(0, colon).trim().equalsIgnoreCase(name)) continue;
+
+            StringBuilder value = new StringBuilder(line.substring(colon + 1));
+            while(i + 1 < lines.length && lines[i + 1].length() > 0
+                    && (lines[i + 1].charAt(0) == ' ' || lines[i + 1].charAt(0) == '\t')) {
+                value.append(lines[++i]);
+            }
+
+            String v = value.toString();
+            int semicolon = v.indexOf(';');
+            if(semicolon > -1) v = v.substring(0, semicolon);
+            return v.trim();
+        }
+        return null;
+    }
 }
